The lean mass row has no way back to its empty state. Once a record has been shown, the only way to get the dashes again is to feed in a fake record with no fat or weight. The result screen needs to reset the row to dashes, with the correct unit, when there is no record to show.

Today the row's state is set only by getDataId_Person and getDataId_PersonOffline. Both copy the fat and weight from a result record, compute mLean and mLean_str, set unitWeight_str from HSResultTools.initHSUnit and invalidate. drawLeandata shows two dashes when mLean is 0 or larger than mWeight_values, and the formatted number otherwise. The activity calls one of the two loaders with an online or offline result. When it has nothing to show, for example after the selected user's records are gone, it can only keep the previous number or build a dummy result object. That is awkward, and a dummy could end up stored or shared elsewhere.

I want a small public method that takes only the unit group and puts the view into the same state the loaders produce for a record without a fat value. It sets mFat and mLean to 0, sets mWeight_values to 0, sets unitWeight_str from the same HSResultTools.initHSUnit call, and invalidates. I prefer this to a loader overload that accepts null records. Each loader reads two getters from its own bean type, so an overload would have to be added twice. It would also blur what a null argument means. A separate method states the intent directly.

Example: after a record with weight 70 and fat 18.5, mLean is 0.815 × 70 = 57.05, and the row shows that number with the unit. After the reset, mLean is 0, so drawLeandata takes the dash branch and draws the two short lines at y 64, followed by the unit for the given group. mLean_str keeps its old text, but drawLeandata does not read it while mLean is 0. This matches the existing no-fat case in the loaders. drawLeanperson also stays safe, because with a weight of 0 it keeps ss at 97 and never divides.

The comment on mWeight_values says the field stays 0 until a record arrives. That stops being the whole story once it can return to 0, so I extend it. A test should load a record, call the reset with a unit group, and check that the next frame draws dashes and the unit text for that group. A second check should confirm that a later loader call shows a number again.

@@ -41,7 +41,8 @@
 	/**日志Tag名**/
 	private String TAG;
 	/**
-	 * Stays 0 until a record arrives. Because the default mLean of 26 exceeds it, the first frame
+	 * Stays 0 until a record arrives, and goes back to 0 when the row is cleared to its no-data
+	 * state. Because the default mLean of 26 exceeds it, the first frame
 	 * takes the dash branch and never reads the still-null mLean_str.
 	 */
 	private float mWeight_values = 0;
@@ -201,6 +202,17 @@
 		unitWeight_str = HSResultTools.initHSUnit(mContext, unitGroup);
 		invalidate();
 	}
+	/**
+	 * Puts the row back into its no-data state: two dashes followed by the unit text of the given
+	 * group. mLean_str keeps its old content, which drawLeandata does not read while mLean is 0.
+	 */
+	public void clearLeanData(int unitGroup) {
+		mFat=0;
+		mWeight_values = 0;
+		mLean=0;
+		unitWeight_str = HSResultTools.initHSUnit(mContext, unitGroup);
+		invalidate();
+	}
     //格式化float
     public String getFloatNumber(float f) {
         DecimalFormat myformat = new DecimalFormat("##0.0");
